When the user center's view is torn down and built again while the fragment itself lives on, for example after being replaced and then brought back from the back stack, it pushes a second home page. The child fragment manager still holds the old page stack, so the user sees an extra home page and has to press back once more than expected. The new title bar also loses the title of the page that was on top. The home page should be pushed only once per fragment instance. A recreated view should show the title bar of the page that is actually on top.

Today onViewCreated does the same things every time it runs. It finds the title bar views and wires the back button. It hands the NavigationManager singleton the child fragment manager, this host and this listener. Then it unconditionally calls navigation.push with a fresh UserCenterHomeFragment. The comment above that push admits the consequence: a recreated view pushes a new home page. When the fragment goes onto its parent's back stack and comes back, only the view is destroyed and recreated. The fragment instance and its child fragment manager survive, and that child fragment manager probably still holds the pages the user had opened. Pushing again stacks another home page on top of them.

Take a concrete run. On first creation the home page is pushed and onPagePushed shows its item. The user opens a second page, B, and the title bar shows B's item. The fragment is then replaced and restored. Under the present lines the stack becomes home, B, home, and the title bar shows home. The user must press back once just to leave the duplicate behind and reach B. Under the new lines no push happens. The stack stays home, B, and the new title bar is drawn from B's item.

For that, the fragment has to remember two things across view recreation. The first is whether it has already pushed its home page. The second is the last NavigationItem it was asked to show. A boolean field homePushed covers the first, and a field currentItem covers the second. show records the item before drawing it, and both onPagePushed and onPageReturned already go through show, so every change to the top page is captured. In onViewCreated, if homePushed is already set, I skip the push and redraw the title bar from currentItem when there is one. Otherwise I set the flag and push the home page as before.

I keep setFragmentManager, setHost and setListener unconditional. Another UserCenterFragment may have registered itself with the singleton in the meantime, and the recreated view has to take the singleton back. Their existing comment about being set before push stays true.

One alternative is to ask the child fragment manager whether it already has fragments or back stack entries and push only when it is empty. That ties this class to how NavigationManager stores its pages, which it does not otherwise know about. It also still leaves the new title bar blank, because the fragment has no item to draw. Remembering the item the listener was last given solves both halves with what this class already receives.

Between onDestroyView and the next onViewCreated, titleBar, titleText and titleShadow point at a detached view hierarchy. Pages can still change in that window, since the listener stays registered. Drawing into dead views would be wasted, and the update would be lost on the new views. So I clear those three fields in a new onDestroyView. show then only records the item when titleBar is null and returns early. The next onViewCreated applies the recorded item, so a page change made while the view is gone still ends up in the title bar.

Edge cases: if the view is recreated before any page callback has arrived, currentItem is null and the title bar keeps whatever the layout defines, as it does today before the first push. I set homePushed before calling push, so a synchronous onPagePushed from inside push sees a consistent state. If the whole fragment instance is recreated from saved state, both fields start fresh and the home page is pushed as before. That path also involves how NavigationManager treats a restored child fragment manager, and it still has to be checked separately.

A test should create the fragment's view, push a second page through the manager, destroy and recreate the view, and then check two things. The navigation stack should hold exactly two pages, and the title text should be the second page's title. A second test should change the page while the view is destroyed and check that the recreated title bar shows that newer item.

@@ -29,6 +29,10 @@
 	private View titleBar;
 	private TextView titleText;
 	private View titleShadow;
+	/** The item last shown, kept so a recreated view can draw the title bar of the top page. */
+	private NavigationItem currentItem;
+	/** Whether this fragment has already started its navigation with the home page. */
+	private boolean homePushed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +57,38 @@
 		navigation.setFragmentManager(getChildFragmentManager());
 		navigation.setHost(this);
 		navigation.setListener(this);
-		// This runs on every view creation, so a recreated view pushes a new home page.
-		navigation.push(view.getContext(), new UserCenterHomeFragment());
+		if (homePushed) {
+			// The view was recreated while the page stack lived on in the child fragment manager:
+			// push nothing, only redraw the title bar for the page that is on top.
+			if (currentItem != null) {
+				show(currentItem);
+			}
+		} else {
+			homePushed = true;
+			navigation.push(view.getContext(), new UserCenterHomeFragment());
+		}
 	}
 
 	private void show(NavigationItem item) {
+		currentItem = item;
+		if (titleBar == null) {
+			// There is no view right now; the item is applied when the view is created again.
+			return;
+		}
 		// A hidden title bar also hides the shadow; the shadow colour resource is applied either
 		// way.
 		titleBar.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 		titleText.setText(item.getTitle());
 		titleShadow.setVisibility(item.isVisible() && item.isShowShadow() ? View.VISIBLE : View.GONE);
 		titleShadow.setBackgroundResource(item.getShadowColor());
+	}
+
+	@Override
+	public void onDestroyView() {
+		titleBar = null;
+		titleText = null;
+		titleShadow = null;
+		super.onDestroyView();
 	}
 
 	@Override
